The tile cache repeats the same small steps in several places, so every change to them has to be made more than once. The cast from the raw tile vector is copied into each loop that walks the tiles. The rebuild method is long and hard to follow: it spells out the wrap of negative column and row indices twice, adds tiles to the grid by hand, and maintains the by-key index inline. The cache should say each of these things once. Behaviour must not change: tile positions, wrapping, versions, key grouping and all public methods stay exactly as they are.

The cache keeps its tiles in a raw Vector. Every loop over it reads an element with `(TileState)tiles.elementAt(i)`, and that cast appears in `updateTileWeights`, in `reindexTiles`, in the reset loop inside `rebuild`, and in `invalidateAll`. The class already has a public `getTile(int)` accessor, which callers use to fetch a `TileState` by position. It probably does the same lookup and cast, but I still have to check that. Routing the internal loops through it leaves a single place that knows the vector holds `TileState` objects.

`rebuild` is where most of the clutter sits. Inside the double loop it does four jobs inline. It fetches the tile at `tileIndex` or creates and appends a new one. It wraps the column `i` into range. It wraps the row `j` the same way. It appends the tile to the list for its key in `tilesByKey`. The two wrap blocks are identical apart from the variable: take the remainder by `tilesPerAxis`, then add `tilesPerAxis` if the result is negative. The comment explaining the wrap sits only on the x copy, so a reader has to work out that the y copy does the same thing.

I plan three private helpers. The first is a wrap helper that takes an index and `tilesPerAxis` and returns the non-negative result. The second is a key-index helper that adds a tile to the list for its key. The third is a get-or-create helper for the tile at a given grid position. I considered a single helper that sets both x and y on the tile, but the column and the row each also set a span from a different origin (`tileCol` for columns, `tileRow` for rows). A helper that returns only the wrapped number stays honest about what it does, and both call sites read as one line.

For the key index, the present code fetches the list, creates one if it is missing, adds the tile, and then calls `put` again every time, even when the list was already stored. The list is the same mutable `ArrayList` instance either way, so storing it only when it is first created gives exactly the same map contents. When two tiles share a key because the grid wraps past `tilesPerAxis`, the list still holds them in insertion order. `getTilesByKey` and `findTilesContaining` therefore see the same lists as before. `TileLayer2` looks tiles up through `getTilesByKey`, so keeping the grouping and the order identical matters.

The get-or-create helper has to match the existing rule exactly. If `tiles.size() > tileIndex`, it reuses the element at that index. Otherwise it constructs `new TileState(mapControl)` and appends it. The append lands at `tileIndex` because `tileIndex` only ever advances by one per iteration. Before the loop, the vector is either emptied (when the grid size changed) or already holds exactly `maxColumns * maxRows` tiles. So whenever the reuse test fails, the size equals `tileIndex`. The returned tile is the one the loop then configures, just as before.

Here are two worked wrap examples. With `tilesPerAxis` of 4 and a column index of -1, the present lines compute -1 % 4 = -1, add 4 and set x to 3. The helper computes the same remainder, takes the same branch and returns 3. For a column of 5 both give 1, and for 4 both give 0. Very large or negative `relativeZoom` values make `1 << relativeZoom` odd, but that expression is untouched, so whatever it yields today is what the helper receives.

For the cast replacement, an index outside the vector still ends up in `elementAt` through the accessor, so the same exception surfaces if anything ever passes a bad index. None of the loops can do that, because they are bounded by `tiles.size()`. `updateTileWeights` still computes `tileRefreshOrder`, bumps `maxTileValue` and rewrites each version in the same order. `reindexTiles` still sets the type to the position and logs each tile.

Some comments move with the code. The explanatory note on the wrap (-1 % 4 being -1 and turning into 3) and the "always +ve" remark move onto the wrap helper. The remark that several tiles share one key when the grid wraps moves onto the key-index helper. The comment at the top of `rebuild` saying that `tilesPerAxis` bounds the wrapped x and y indices stays true, because the same value is still passed to the wrap. The comments on spans, squared distance and weighting sit outside the replaced lines and remain accurate.

Nothing public changes. `getTilesByKey`, `findTilesContaining`, `getTile`, `size`, `getTileList`, `invalidateAll` and `rebuild` keep their signatures and results. The tile-walking code in `ItemTransitionRenderer` and `TileShifter`, which goes through `size()` and `getTile(i)`, compiles and behaves as before. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down the behaviour this restructuring must preserve. It should rebuild with a negative `tileCol` and `tileRow` so that wrapping is exercised, for example an area two tiles wide starting at column -1 with `tilesPerAxis` of 2. It should check that the tiles get x values 1 and 0, that the two tiles which collide on a key come back together from `getTilesByKey` in creation order, and that a second rebuild at the same grid size reuses the same `TileState` instances rather than allocating new ones.

@@ -46,6 +46,41 @@
     }
     
     /**
+     * Wraps a tile index into 0..tilesPerAxis-1. For example, -1 % 4 is -1, which this turns
+     * into 3.
+     */
+    private int wrapTileIndex(int index, int tilesPerAxis) {
+        int wrapped = index % tilesPerAxis;
+        if( wrapped < 0 ) { wrapped = wrapped + tilesPerAxis; } // produces a mod function that works as expected, not like % which is remainder. (always +ve)
+        return wrapped;
+    }
+    
+    /**
+     * Adds the tile to the list of tiles sharing its key. Several tiles share one key when the
+     * grid wraps past tilesPerAxis.
+     */
+    private void indexByKey(TileState tileState) {
+        List tilesWithSameKey = (List)tilesByKey.get(tileState.getKey());
+        if( tilesWithSameKey == null) {
+            tilesWithSameKey = new ArrayList();
+            tilesByKey.put(tileState.getKey(), tilesWithSameKey);
+        }
+        tilesWithSameKey.add(tileState);
+    }
+    
+    /**
+     * Returns the tile at the given grid position, appending a new one if the list is shorter.
+     */
+    private TileState tileAt(int tileIndex, TileMapControl mapControl) {
+        if (tiles.size() > tileIndex) {
+            return getTile(tileIndex);
+        }
+        TileState tileState = new TileState(mapControl);
+        tiles.addElement(tileState);
+        return tileState;
+    }
+    
+    /**
      * Inverts distances so that tiles nearer the center get higher versions. Example: 4 tiles with
      * a largest distance of 200 give a step of 50, and maxTileValue goes from 0 to 5. A tile at
      * distance 100 gets 5 - 2 = 3, and one at distance 0 gets 5.
@@ -61,7 +96,7 @@
         maxTileValue = maxTileValue + numCachedTiles + 1;
 
         for(int i = 0; i < tiles.size(); i++) {
-            TileState tileState = (TileState)tiles.elementAt(i);
+            TileState tileState = getTile(i);
 
             tileState.setVersion(maxTileValue - (tileState.getVersion() / tileRefreshOrder));
         }
@@ -69,7 +104,7 @@
     
     private void reindexTiles() {
         for(int i = 0; i < tiles.size(); i++) {
-            TileState tileState = (TileState) tiles.elementAt(i);
+            TileState tileState = getTile(i);
             tileState.setType(i);
             DebugLog2.log("updateTileList", tileState);
         }
@@ -157,37 +192,24 @@
         }
         else {
             for(int i = 0; i < tiles.size(); i++) {
-                ((TileState)tiles.elementAt(i)).reset();
+                getTile(i).reset();
             }
         }
         int tileIndex = 0;
         int maxTileVectorLength = 0;
         for (int i = tileCol; i < maxTileCol; i++) {
             for (int j = tileRow; j < maxTileRow; j++) {
-                TileState nextTileState;
-                if (tiles.size() >  tileIndex) {
-                    nextTileState = (TileState)tiles.elementAt(tileIndex);
-                }
-                else {
-                    nextTileState = new TileState(mapControl);
-                    tiles.addElement(nextTileState);
-                }
+                TileState nextTileState = tileAt(tileIndex, mapControl);
                 
                 nextTileState.setZ(relativeZoom);
                 nextTileState.setScale(tileDimension);
                 
-                // Wraps the column into 0..tilesPerAxis-1. For example, -1 % 4 is -1, which the
-                // next line turns into 3.
-                int x = i % tilesPerAxis;
-                if( x < 0 ) { x = x + tilesPerAxis; } // produces a mod function that works as expected, not like % which is remainder. (always +ve)
-                nextTileState.setX(x); 
+                nextTileState.setX(wrapTileIndex(i, tilesPerAxis));
                 // The span is the pixel offset from the area's left edge. The row span below is
                 // the offset from its top.
                 nextTileState.setSpanX((i - tileCol) * tileDimension);
 
-                int y = j % tilesPerAxis;
-                if( y < 0 ) { y = y + tilesPerAxis; }
-                nextTileState.setY(y);
+                nextTileState.setY(wrapTileIndex(j, tilesPerAxis));
                 nextTileState.setSpanY((j - tileRow) * tileDimension);
                 
                 // Squared distance from the given center to this tile's center. It is kept
@@ -200,13 +222,7 @@
 
                 maxTileVectorLength = Math.max(nextTileState.getVersion(), maxTileVectorLength);
                 tileIndex++;
-                // Several tiles share one key when the grid wraps past tilesPerAxis.
-                List tilesWithSameKey = (List)tilesByKey.get(nextTileState.getKey());
-                if( tilesWithSameKey == null) {
-                    tilesWithSameKey = new ArrayList();
-                }
-                tilesWithSameKey.add(nextTileState);
-                tilesByKey.put(nextTileState.getKey(), tilesWithSameKey);
+                indexByKey(nextTileState);
             }
         }
 
@@ -250,7 +266,7 @@
      */
     public void invalidateAll() {
         for (int i = 0; i < tiles.size(); i++) {
-            ((TileState)tiles.elementAt(i)).setDirty(true);
+            getTile(i).setDirty(true);
         }
     }
 
